MyMiroroActivity always opens on the member list. A screen that wants to take the user straight to the joined list cannot ask for it, so the user has to land on the wrong tab and switch by hand.

Let the launching intent choose the opening tab through an Int extra, `MyMiroroActivity.EXTRA_TAB`, where the value `MyMiroroActivity.JOINED_TAB` opens the joined list. The matching radio button must be checked from the start. Launches without the extra, or with any other value, must keep opening the member list, and switching tabs by hand must work as it does now.

Today `onCreate` checks `R.id.radioMyMiroro` and calls `showMyMiroroFragment()` unconditionally. The companion object does have `DEFAULT_TAB` with the value 0, but the opening lines never consult it or the intent. Whatever a caller puts into the intent, the member list comes up first. The only route to the joined list is the `R.id.radioJoinedMiroro` branch of the checked-change listener, which runs once the radio group changes.

What I need is a value that callers can pass and a decision at the point where the first tab is set up. `DEFAULT_TAB` already suggests integer tab numbers, so I add `JOINED_TAB` as 1 and an extra key beside it. `DEFAULT_TAB` stays 0 and becomes the fallback for `getIntExtra`. Existing launches build a plain `Intent` for this activity with no extras, so they read 0 and still get the member list.

The awkward part is that the code which shows the joined fragment sits inline in the listener, while its member counterpart is already a function. The opening code needs both, so I move the joined branch's body into `showJoinedMiroroFragment()` and call it from the listener and from `onCreate`. The transaction stays the same: remove the fragment tagged `myMiroroMemberFragment` if it is found, look up `myJoinedMiroroFragment`, add a new `JoinedMiroroFragment` under that tag if there is none, then show it and commit. Copying that block into `onCreate` would leave two versions of the same tag handling to keep in step.

An alternative is to leave the opening lines alone and call `radioGroup.check(R.id.radioJoinedMiroro)` after the listener is set. That is shorter, but it queues a transaction that adds the member fragment and then another for the joined one. `commit()` is asynchronous, so the second lookup by tag could miss the member fragment that is still pending, and both fragments could end up in `lytContainer`. Choosing the tab before the listener exists, with one explicit call, avoids this and keeps the order the present comment describes.

Two launches show the difference. With no extra, the present lines check `radioMyMiroro` and show the member list, and the new lines do the same, because `getIntExtra` returns 0 and 0 is not equal to `JOINED_TAB`. With `EXTRA_TAB` set to 1, the present lines ignore the value and still open the member list, while the new lines check `radioJoinedMiroro` and show the joined list. A value such as 7 falls into the `else` branch and opens the member list, so an unknown number never leaves the container empty.

Recreation deserves a thought, because the intent keeps its extra across a configuration change. Suppose the activity opens with 1, the user switches to the member list, and the device rotates. `onCreate` picks the joined tab again, but the framework then restores the saved checked state of the radio buttons, and the listener is already registered by that point, so it should switch back to the member list. That is how a user's choice of the joined tab probably survives rotation today, so I add no separate saved value. If the joined tab was still selected, the lookup by tag finds the restored fragment and reuses it.

One thing still has to be checked, namely the launch mode in the manifest. If the activity were reused for a second launch, the new extra would arrive in `onNewIntent`, which this change does not handle. With the standard mode each launch creates a new instance and the question does not arise.

Tests should pin down the opening tab for no extra, for `DEFAULT_TAB`, for `JOINED_TAB` and for an unknown number, checking both the selected radio button and which tagged fragment is present. A further test should open on the joined list, switch to the member list, recreate the activity and expect the member list. One last case should tap back and forth after opening on the joined list and expect exactly one of the two fragments each time.

@@ -23,6 +23,11 @@
 class MyMiroroActivity : PresenterActivity(), PlaceholderView, View.OnClickListener {
     companion object {
         const val DEFAULT_TAB = 0
+        const val JOINED_TAB = 1
+
+        // Int extra that selects the opening tab. JOINED_TAB opens the joined list; any other value,
+        // or no extra at all, opens the member list.
+        const val EXTRA_TAB = "tab"
     }
 
     override fun createPresenter(): BasePresenter {
@@ -47,10 +52,15 @@
         imgBack.setOnClickListener(this)
         imgInviteMsg.setOnClickListener(this)
 
-        // Checking before the listener is set does not trigger the listener, so the first tab's
+        // Checking before the listener is set does not trigger the listener, so the opening tab's
         // fragment is shown by the explicit call that follows.
-        radioGroup.check(R.id.radioMyMiroro)
-        showMyMiroroFragment()
+        if (intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB) == JOINED_TAB) {
+            radioGroup.check(R.id.radioJoinedMiroro)
+            showJoinedMiroroFragment()
+        } else {
+            radioGroup.check(R.id.radioMyMiroro)
+            showMyMiroroFragment()
+        }
 
         // Each switch uses one transaction that removes the other tab's fragment and adds or shows
         // this one.
@@ -60,20 +70,7 @@
                     showMyMiroroFragment()
                 }
                 R.id.radioJoinedMiroro -> {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    // After recreation the fragment manager may still hold either tagged fragment,
-                    // so both are looked up by tag before a new one is created.
-                    var fragment = supportFragmentManager.findFragmentByTag("myMiroroMemberFragment")
-                    if (fragment != null) {
-                        transaction.remove(fragment)
-                    }
-                    fragment = supportFragmentManager.findFragmentByTag("myJoinedMiroroFragment")
-                    if (fragment == null) {
-                        fragment = JoinedMiroroFragment()
-                        transaction.add(R.id.lytContainer, fragment, "myJoinedMiroroFragment")
-                    }
-                    transaction.show(fragment)
-                    transaction.commit()
+                    showJoinedMiroroFragment()
                 }
             }
         }
@@ -88,8 +85,26 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    // Mirror of the joined branch: removes the joined fragment, then reuses or adds the member
-    // fragment under its tag and shows it.
+    // Removes the member fragment, then reuses or adds the joined fragment and shows it.
+    private fun showJoinedMiroroFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        // After recreation the fragment manager may still hold either tagged fragment, so both are
+        // looked up by tag before a new one is created.
+        var fragment: Fragment? = supportFragmentManager.findFragmentByTag("myMiroroMemberFragment")
+        if (fragment != null) {
+            transaction.remove(fragment)
+        }
+        fragment = supportFragmentManager.findFragmentByTag("myJoinedMiroroFragment")
+        if (fragment == null) {
+            fragment = JoinedMiroroFragment()
+            transaction.add(R.id.lytContainer, fragment, "myJoinedMiroroFragment")
+        }
+        transaction.show(fragment)
+        transaction.commit()
+    }
+
+    // Mirror of showJoinedMiroroFragment: removes the joined fragment, then reuses or adds the
+    // member fragment under its tag and shows it.
     private fun showMyMiroroFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         var fragment: Fragment? = supportFragmentManager.findFragmentByTag("myJoinedMiroroFragment")
